When a web page is shared to QQ or Qzone without a custom listener, the user hears nothing back on success or cancel. If the SDK reports an error without a message, the toast is blank or says nothing about sharing. Since every share entry point relies on this default, users need a toast after each share: success, cancelled, or a clear failure reason.

In `shareToQQ`, a null `listener` is replaced by an anonymous `IUiListener`. Its `onComplete` and `onCancel` are empty. Its `onError` passes `uiError.errorMessage` straight to `Toast.makeText`. The comment above it says it "only toasts SDK errors", and that is exactly what it does. Every share screen in the program passes null for the listener: the share dialogs, the share-time page and the web control page. So this default is the only QQ feedback users ever get. After a successful share or a cancel, the QQ app returns control to our activity and nothing appears. The user cannot tell whether the page went out.

The error path is weak too. When the SDK fills `errorCode` but leaves `errorMessage` null or blank, the toast shows empty text. When a message is present, it appears bare, with nothing saying that a share failed. For example, `errorMessage` "网络错误" today toasts only "网络错误". With `errorMessage` null and `errorCode` -6, today's toast is empty. Under the new behaviour the first becomes "分享失败：网络错误" and the second becomes "分享失败（错误码 -6）".

I keep the fix inside the default listener rather than adding listeners at each caller. The default exists so callers can pass null, and putting the feedback here covers all share screens at once. I put the error wording in a small private static helper next to `wxApi` instead of inlining the checks in the anonymous class. That keeps the listener readable and gives one place to adjust the text. `onComplete` toasts "分享成功" and `onCancel` toasts "已取消分享". Both reuse the final `activity` the listener already captures. Callers that pass their own `IUiListener`, such as the QQ login flow (which goes through `qqLogin` anyway), are not touched, because the default is only built when `listener` is null. The strings stay inline Chinese literals, like the existing "未安装微信" toast, so no resource changes are needed.

Edge cases: `uiError` itself could conceivably be null, and the helper falls back to plain "分享失败" then instead of throwing inside a callback. A message made only of whitespace counts as empty and falls through to the error-code text. The routing between `shareToQQ` and `shareToQzone` is unchanged, so both QQ friends and Qzone get the same feedback. The comment describing the default listener is now false and must be rewritten to say it toasts success, cancellation and errors.

Callers will notice that a null listener now produces a toast after a successful or cancelled share. They will also notice that error toasts carry a "分享失败" prefix. A test should build the default listener's behaviour through the helper. It should pin down the three error outcomes (null `uiError`, empty message with a code, non-empty message), and check that success and cancel each produce their own text.

@@ -68,22 +68,24 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
-        // With no listener, a default one is used that only toasts SDK errors, so passing null
-        // still works.
+        // With no listener, a default one is used that toasts the outcome of the share (success,
+        // cancellation or SDK error), so passing null still gives the user feedback.
         if (listener == null) {
             listener = new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     // activity is final so this anonymous listener can use it for the toast.
-                    Toast.makeText(activity, uiError.errorMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, qqShareErrorText(uiError), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel() {
+                    Toast.makeText(activity, "已取消分享", Toast.LENGTH_SHORT).show();
                 }
             };
         }
@@ -121,6 +123,19 @@
     }
 
     /**
+     * QQ分享失败时的提示文字，SDK 未给出原因时显示错误码或通用提示
+     */
+    private static String qqShareErrorText(UiError uiError) {
+        if (uiError == null) {
+            return "分享失败";
+        }
+        if (uiError.errorMessage == null || uiError.errorMessage.trim().isEmpty()) {
+            return "分享失败（错误码 " + uiError.errorCode + "）";
+        }
+        return "分享失败：" + uiError.errorMessage;
+    }
+
+    /**
      * 未安装微信时提示并返回 null
      */
     private static IWXAPI wxApi() {
